When the user's video and mylist list fails to load, the screen shows the failure text and stays stuck: the only way to try again is to leave and come back. Tapping the failure text should start a new attempt with the spinner, and that attempt should use the current login. Also, if the view is rebuilt while a load is still running, a second load starts and both results are appended, so every row appears twice. Only one load should ever be running. Each attempt should also release its HTTP connections, even when the request throws.

Today all the loading logic lives inside onCreateView, inside the block guarded by items.size() <= 0. That block sets up the title, calls setLoadStatus( "", false ) to show the spinner, and starts an anonymous Thread. The thread builds a local list and posts a Runnable to the handler. That Runnable either merges the rows into the fragment's items and hides loadstatuslay, or calls setLoadStatus with the videolistapiGetFail text and hideBar true. Nothing else can start a fetch, so after a failure the screen keeps the error text until the view is rebuilt. The load status area has no click handling at all.

The second weakness comes from the same guard. The guard only checks whether items is empty, and items stays empty for the whole time a fetch is running. If onCreateView runs again during that window, a second thread starts. Both threads post their own Runnable, and each one appends its whole local list to NicoidUserVideoListFragment.this.items. Take user 12345 with a successful response that has upload_video_public_flag true and contains two mylists. One fetch gives four rows: the posted-videos row, the public-mylist label, and two mylist rows. Two overlapping fetches give eight rows, with the label shown twice. With the new lines, the second onCreateView finds a fetch running and only shows the spinner. The one running fetch then fills items once, and its Runnable hides the status layout of whatever view the view field points to at that moment, which is the new one.

To fix both, the fetch has to be something I can call more than once, with a guard that knows whether a fetch is already running. I will pull the spinner call and the thread start into a private loadList method, and add a boolean loading field. The field is only read and written on the UI thread. loadList runs from onCreateView or from a click handler, and the posted Runnable clears the field on the handler's thread, which the existing comment on handler says is the main thread. Because all access stays on one thread, the field needs no volatile and no locking.

I will not re-indent the thread body, because that would touch almost every line of it for no gain. Inside loadList, the thread start sits in an if( !loading ) block, and a block inside a method body sits at the same three-tab depth the code has now inside onCreateView's if. The body stays where it is, and only its head and tail change. onCreateView keeps the title setup inside its empty-items block and then calls loadList. That block still needs its own local final userId for the "user/"+userId title. loadList declares its own copy for the anonymous Runnable.

Inside loadList, setLoadStatus( "", false ) runs before the loading check, not inside it. A view rebuilt during a fetch should still show the spinner, even though it does not start a thread. If the check came first, that new view would show whatever state loadstatuslay has in the layout file, and I cannot count on that being the spinner.

For the retry, I could attach a click listener only in the failure branch of the posted Runnable. I prefer to attach one in onCreateView, right after the item click listener, and let it check its own conditions: it calls loadList only when loading is false and items is empty. While the spinner is up, loading is true and the tap does nothing. After success, items is non-empty and the layout is hidden anyway. After a failure, both conditions hold and the tap retries. This keeps the posted Runnable free of view wiring. It also means a view rebuilt after a failure has the listener ready, though in that case onCreateView has already started a new fetch, just as it does today.

setOnClickListener makes loadstatuslay clickable, so it will consume taps even while the spinner shows. That is harmless, because the spinner state has nothing else to tap. The failure text stays the same videolistapiGetFail string. I am not adding a hint resource here, and the caption the user sees on failure does not change.

Before the retry calls loadList, the click handler sets cookieStore to null. The thread only calls NicoidUtils.getCookieStore when the field is null, so a retry then fetches the store again. A failure here is probably often an expired or missing session, and the user may have logged in elsewhere in the app since the first attempt. Reusing the old store would probably just fail again. The comment on the cookie check says the store is kept so later requests reuse it, and that is now only true for anything but a retry, so I will reword it.

Clearing the field from the UI thread is safe. The listener only does it when loading is false, so no thread is reading cookieStore at that moment. The Thread.start that follows gives the new thread a consistent view of the null value.

Retries make the connection handling matter more. Right now a new DefaultHttpClient is created inside the try, and shutdown is called as the last statement of the try. The comment there admits that an exception skips it. Under the old code that leaked at most one client per view creation. With a retry button, a user with a flaky connection can leak one client per tap. I will create the client just before the try and move the shutdown into a finally block, so every attempt releases its connection manager whether execute throws or not. The old comment about shutdown being skipped goes away, because it would no longer be true. Constructing DefaultHttpClient outside the try is fine, since the constructor throws no checked exception.

The posted Runnable gets loading = false as its first statement. It must run before both branches: the success branch ends the fetch, and the failure branch has to leave the tap able to retry. I will also extend the comment on the failure branch to say that tapping the text retries.

onCreateView itself changes little for callers. The user list activity still creates the fragment with new NicoidUserVideoListFragment(), and the video fragment still refers to the class, so the no-argument constructor and the public setLoadStatus must stay as they are. addItem stays static with the same signature. The request URL, the JSON handling and the rows built are unchanged, so what the server sees does not change.

One edge case is a retry while the fragment's activity is going away. The thread still holds the activity captured in onCreateView, as it does today, and the posted Runnable still writes to the view field, so behaviour there matches the current code. Another is a 200 response with no list. That still produces at least the label row, so items becomes non-empty and no retry is offered, as today. Only non-200 statuses and exceptions leave the list empty.

A test should pin down three things. First, a failed request followed by a tap on the status area issues a second request and shows the spinner again. Second, a tap while a request is pending issues no extra request. Third, tearing down and rebuilding the view during a pending request yields each row exactly once; for the two-mylist example, four rows, not eight. It should also check that a request that throws still leads to the connection manager being shut down, and that a retry calls getCookieStore again rather than reusing the earlier store.

@@ -62,6 +62,11 @@
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private String userId;
 	private boolean isUserListActivity;
+	/**
+	 * True while a fetch thread is running. Read and written only on the UI thread, so a recreated
+	 * view or a retry tap never starts a second fetch that would append the rows twice.
+	 */
+	private boolean loading = false;
 	com.ralnevex.nicoid.callback.PlayerEventListener2 playerListener = null;
 	
 	@Override
@@ -97,6 +102,19 @@
 			}
 		});
 
+		// After a failed fetch the status area stays visible and tapping it tries again. While a
+		// fetch is running, or once rows are loaded, the tap does nothing.
+		((LinearLayout)view.findViewById( R.id.loadstatuslay )).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( !loading && items.size() <= 0 ) {
+					// The cookie store is fetched again, so a retry uses the current login.
+					cookieStore = null;
+					loadList();
+				}
+			}
+		});
+
 		// The fetch runs only while nothing has been loaded yet.
 		if( items.size() <= 0 ) {
 			final String userId = this.userId;
@@ -122,20 +140,37 @@
 				((TextView)view.findViewById( R.id.ctitle )).setText( title );
 			}
 			
-			// An empty text with hideBar false shows the spinner while loading.
-			setLoadStatus( "", false );
+			loadList();
+		}
+		return view;
+	}
+
+	/***
+	 * <p>ユーザー動画一覧を読み込みます。</p>
+	 * Shows the spinner and starts the fetch thread unless one is already running. A view
+	 * recreated during a fetch only gets the spinner, and the running fetch fills it.
+	 */
+	private void loadList() {
+		// An empty text with hideBar false shows the spinner while loading.
+		setLoadStatus( "", false );
+		if( !loading ) {
+			loading = true;
+			final String userId = this.userId;
 			new Thread( new Runnable() {
 				@Override
 				public void run() {
-					// The cookie store is fetched once and kept, so later requests reuse it.
+					// The cookie store is fetched once and kept, so later requests reuse it. A retry
+					// tap clears it first, so the retry picks up the current login.
 					if( cookieStore == null ) {
 						cookieStore = NicoidUtils.getCookieStore(activity);
 					}
 					// A local list is filled off the UI thread, so the adapter's list is never
 					// changed from this thread.
 					final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+					// Each attempt gets its own client, released in finally even when the request
+					// throws.
+					HttpClient client = new DefaultHttpClient();
 					try{
-						HttpClient client = new DefaultHttpClient();
 						HttpGet request = new HttpGet("https://riapi.nicovideo.jp/api/watch/uservideo?user_id="+userId);
 						HttpContext httpContext = new BasicHttpContext();
 						httpContext.setAttribute( ClientContext.COOKIE_STORE, cookieStore );
@@ -170,18 +205,19 @@
 								}
 							}
 						}
-						// Shutdown is skipped when an exception is thrown, because the catch block
-						// only logs it.
-						client.getConnectionManager().shutdown();
 					} catch (Exception e) {
 						e.printStackTrace();
-					};
+					} finally {
+						client.getConnectionManager().shutdown();
+					}
 					// Handing results to the Handler puts the adapter update on its thread.
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
+							// The fetch is over either way; a later tap may start another one.
+							loading = false;
 							// An empty list means the request failed or threw, so the error text
-							// is shown with the bar hidden.
+							// is shown with the bar hidden. Tapping the text then retries.
 							if( items.size() > 0 ) {
 								try{
 									for( HashMap<String,Object> item : items ) {
@@ -198,7 +234,6 @@
 				}
 			}).start();
 		}
-		return view;
 	}
 
 	/***
